`isPalindrome` and `isPalindromeAlt` answer false for text that reads the same both ways when it contains emoji or other characters outside the basic plane, even for a single emoji. They should treat each such character as one unit, with ordinary text judged as today.

Both methods walk two indices inward and compare `s.charAt(i)` with `s.charAt(j)`. That compares UTF-16 units, not characters. A supplementary character occupies two units, a high surrogate followed by a low one, and read from the back the low one comes first. The ends therefore never match, and well-formed text with such a character in it is always rejected.

Take the single emoji written as `\uD83D\uDE00`. Today `i` is 0 and `j` is 1, D83D differs from DE00, and the answer is false, although one character ought to count as a palindrome. If I read whole code points instead, with `codePointAt` from the front and `codePointBefore` from the back, `i` starts at 0 and `j` at 2. Both reads give 0x1F600, the indices move to 2 and 0, and the result is true. "racecar" stays true; the only difference is that its middle letter is now compared with itself.

Comparing against a reversed `StringBuilder` would also respect pairs, but it allocates a copy of the whole string. The present loops work in place and stop at the first mismatch, and I want to keep both properties. For that, `j` has to become an exclusive end, and each step has to advance by `Character.charCount`. Once the two code points are equal they have the same width, so one value serves both moves. The comments in `isPalindrome` about `charAt` and the skipped loop stop being true and need rewording.

Null and empty input still return false, and "Aa" is still rejected. One result goes the other way: the malformed sequence `\uDE00\uD83D\uDE00` passes today and will fail, because its last two units form a pair while the first stands alone. I accept that, since it follows from comparing characters. Tests should pin a lone emoji, an emoji on each side of a letter, two different emoji, "racecar", "Aa", and null and empty input, for both methods.

@@ -72,14 +72,17 @@
     }
 
     boolean isPalindrome(String s) {
-        // Null and empty strings are rejected first, so charAt never runs on them. A one-character
-        // string skips the loop and counts as a palindrome.
+        // Null and empty strings are rejected first. A one-character string is compared with
+        // itself once and counts as a palindrome.
         if (s == null || s.isEmpty()) return false;
-        // The two indices move inward until they meet or cross. For "racecar" the pairs (0,6),
-        // (1,5) and (2,4) match, and the middle index 3 is never compared. The comparison is
-        // case-sensitive, so "Aa" returns false.
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // i is the start of the next character from the front, j the exclusive end of the next one
+        // from the back. Whole code points are compared, so a surrogate pair counts as one
+        // character. The comparison is case-sensitive, so "Aa" returns false.
+        for (int i = 0, j = s.length(); i < j; ) {
+            int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            i += Character.charCount(cp);
+            j -= Character.charCount(cp);
         }
         return true;
     }
@@ -124,8 +127,11 @@
      */
     boolean isPalindromeAlt(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            i += Character.charCount(cp);
+            j -= Character.charCount(cp);
         }
         return true;
     }
